The event bus is only tested with a single listener for one event class. Nothing checks that when listeners for two different event classes are registered together, each one receives exactly the events of its own class and none of the others.

The existing event bus test registers one `Recorder`, whose only subscribed method takes a `GameEvent`. It posts a `GameEvent` and a `LevelEvent(1)`, then asserts that one event was recorded, that `GameEvent` has listeners and that `LevelEvent` has none. This shows that a `LevelEvent` does not leak into a `GameEvent` handler. It says nothing about a `LevelEvent` handler actually receiving its event, or about routing when the bus holds listeners for several classes at once. A bus that dropped `LevelEvent`s entirely would still pass.

I want a second recorder class alongside `Recorder`, with a subscribed method that takes a `LevelEvent`, and a new test that registers both recorders on one bus. I could widen the existing test, but it deliberately pins the case where `LevelEvent` has no listeners. Its final `assertFalse(bus.hasListeners(LevelEvent.class))` would stop holding once a level listener is registered, and that check should stay. A separate test keeps both situations covered. The new recorder copies `Recorder`'s shape: it implements `Listener` and stores events in a `List<Event>`. That should compile, since `LevelEvent` is probably an `Event`, as `GameEvent` is.

The test keeps the posted instances and compares whole lists. So `games.events` must equal `List.of(game)` and `levels.events` must equal `List.of(level)`. This checks both the count and the exact object, not only the size as the first test does. Both `hasListeners` calls must then return true. The new test posts `LevelEvent(2)` rather than 1, which makes no difference to routing.

Today, with only a `GameEvent` listener, posting a `GameEvent` and a `LevelEvent(1)` leaves one recorded event. `hasListeners(LevelEvent.class)` is false. With both recorders registered, posting a `GameEvent` and a `LevelEvent(2)` should leave each recorder holding exactly the one event of its class. `hasListeners` should be true for both classes. No assertion in the existing test changes.

@@ -36,6 +36,18 @@
 
 		@Subscribe
 		public void onGame(GameEvent event) {
+			events.add(event);
+		}
+	}
+
+	/**
+	 * Records every LevelEvent delivered to its subscribed method, in delivery order.
+	 */
+	public static class LevelRecorder implements Listener {
+		final List<Event> events = new ArrayList<>();
+
+		@Subscribe
+		public void onLevel(LevelEvent event) {
 			events.add(event);
 		}
 	}
@@ -107,6 +119,25 @@
 		assertEquals(1, recorder.events.size());
 		assertTrue(bus.hasListeners(GameEvent.class));
 		assertFalse(bus.hasListeners(LevelEvent.class));
+	}
+
+	@Test
+	void eachListenerReceivesOnlyTheEventsOfItsOwnClass() {
+		EventBus bus = new EventBus(null);
+		Recorder games = new Recorder();
+		LevelRecorder levels = new LevelRecorder();
+		bus.register(games);
+		bus.register(levels);
+		// With a listener for each class registered, every event reaches exactly the listener of
+		// its own class and both classes have listeners.
+		GameEvent game = new GameEvent();
+		LevelEvent level = new LevelEvent(2);
+		bus.post(game);
+		bus.post(level);
+		assertEquals(List.of(game), games.events);
+		assertEquals(List.of(level), levels.events);
+		assertTrue(bus.hasListeners(GameEvent.class));
+		assertTrue(bus.hasListeners(LevelEvent.class));
 	}
 
 	@Test
